After publishing a post from this screen's add button, the user comes back to a list that doesn't include the new post. It only appears after a manual pull-down. Returning from the publish screen should reload the list from the first page, so the post is visible right away. Returning from any other screen, such as a profile or a photo, should not trigger a reload.

Today `onResume` only calls `super.onResume()`, and its comment says so plainly: a post published from DynamicPublishActivity shows up only after a pull-down. The `iv_add` branch of `onclick` simply starts that activity, and nothing records that the user went there. When they come back, `list`, `page` and `refresh` are exactly as they were. The screen keeps showing the old first page even though the user just added something to it.

A reload already exists in the pull-down handler: set `page` to 1, set `refresh` to true, call `getDynamicList()`. I want to reuse that sequence rather than invent a new path. The reply handler then treats the result as a replacement. It clears `list` only once a non-empty page has arrived, so the old items stay visible while the request is in flight.

The open question is when to trigger it. Reloading on every `onResume` would also fire on the first start, right after `init` already requested page 1. It would also fire after returning from the detail screen, the photo viewer or a profile, and that would throw away any pages the user had scrolled through. Using `startActivityForResult` would only help if the publish screen sets a result, and that still has to be checked; probably it doesn't. So I keep a private boolean, `reloadOnResume`. The `iv_add` click sets it just before starting the publish screen, and `onResume` clears it before reloading. The reload therefore runs once, on the return from publishing. If the user backs out without publishing, the list is reloaded anyway. That costs one request and is harmless.

Here is an example. Suppose ten items are loaded and `page` is 2, and the user publishes a post and returns. Under the present lines, the list still holds the same ten items and `page` stays 2. Under the new lines, `onResume` sets `page` to 1 and `refresh` to true and requests "1". If the reply holds the new post plus older ones, `list` is cleared and refilled, and `page` becomes 2. If the reply is empty, the existing rule applies: `page` stays 1 and the old items stay on screen.

There is one edge to note. If a pull-down is still in flight when the return happens, two page-1 requests overlap. That is the same situation as two quick pull-downs today, and I leave it alone. The javadoc on `onResume` and the one on `onclick` both state that nothing is reloaded on return, so both must be rewritten. The startup path is unchanged because the flag starts false, so the first load still comes only from `init`. A test should start the activity and wait for the first page. It should then click `iv_add`, let the backend gain a newer post, and resume the activity. Finally it should check that `list.get(0)` is the new post, and that returning from another screen leaves `list` untouched.

@@ -97,13 +97,20 @@
     }
 
     /**
-     * Nothing is reloaded on resume; a post published from DynamicPublishActivity shows up only
-     * after a pull-down.
+     * Reloads page 1 when coming back from DynamicPublishActivity, so a post just published
+     * appears without a pull-down. Any other return to this screen reloads nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same as a pull-down: page 1 replaces the list once it arrives, and the old items
+            // stay on screen until then.
+            page = 1;
+            refresh = true;
+            getDynamicList();
+        }
     }
 
     /**
@@ -495,8 +502,13 @@
     private LookerListviewChatPopupwindow lookerListviewChatPopupwindow;
     LookUserDialog lookUserDialog;
     /**
-     * back closes the screen; iv_add opens DynamicPublishActivity, and this list is not reloaded
-     * on return.
+     * Set when DynamicPublishActivity is opened from iv_add, and cleared by the onResume that
+     * reloads the list on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * back closes the screen; iv_add opens DynamicPublishActivity, and the list is reloaded from
+     * page 1 on return.
      */
     @OnClick({R.id.back, R.id.iv_add})
     void onclick(View v) {
@@ -505,6 +517,7 @@
                 finish();
                 break;
             case R.id.iv_add:
+                reloadOnResume = true;
                 startActivity(new Intent(getApplicationContext(), DynamicPublishActivity.class));
                 break;
         }
